When a company registers with an avatar image and the upload service answers with a failure, registration still goes through. The company is created without the chosen picture, and the user gets no sign that anything went wrong. A thrown upload error already stops registration and is reported, so the two kinds of failure behave differently.

Any failed avatar upload should stop the registration and reach observers through the same result they already watch. A successful upload answer that carries no image URL counts as failed too. Registering without an image must work as before.

The weakness is in how `reqAddCompany` treats the answer from `apiService.uploadFile`. It assigns `cmp.avatar` only when `uploadRsp.data` is non-null and `uploadRsp.isSuccess` is true. In every other case it does nothing and falls through to `apiService.apiCompanyRegister(cmp)`. The comment beside it states this openly, so the code does what it was written to do, but the outcome is poor. The company is registered without the picture the user chose, and `rspUpdateCmpInfoLD` later carries only the registration result.

It is also inconsistent. If `uploadFile` throws, control jumps to the `catch` block, registration is skipped, and the error is posted through `ex.toSimpleApiResponse()`. From the user's side, a dropped connection and a refusal by the server are the same event: the picture did not arrive. Whether registration continues should not depend on which form the failure takes.

I want the unsuccessful answer to follow the path that the thrown error already takes. The upload moves into a suspend helper that either returns a non-empty URL or throws, and `reqAddCompany` assigns the returned value to `cmp.avatar`. The existing `catch` block then does the rest: it posts the converted error to `rspUpdateCmpInfoLD` and sets `actionLoadingLD` to false. I considered a separate LiveData for upload failures, with registration still going ahead. That would require the screen to observe something new, and the company would still exist without its picture. `CmpUserInfoActivity` calls `reqAddCompany(mCompanyEntity, mHeaderLocalMedia)`, and that call stays valid because the signature does not change.

Take an icon whose upload answer has `isSuccess` false and `data` null. Under the present lines the `let` on `data` is skipped, `cmp.avatar` keeps its old value, and `apiCompanyRegister(cmp)` is sent. Under the new lines `uploadAvatar` throws before the assignment, so `cmp.avatar` also keeps its old value, but no registration request goes out and observers receive the converted error. Now take a `cutPath` of "/cache/crop.jpg", a `realPath` of "/photos/a.jpg" and a successful answer with the URL "img/1.jpg". Both versions upload the cropped file, set `cmp.avatar` to "img/1.jpg" and register.

A successful answer without a usable URL needs a decision. Today a success with null `data` registers with the avatar untouched, and a success with an empty `url` copies that empty value into the entity. Neither gives the company its picture, so I treat both as a failed upload. The `isNullOrEmpty` check also lets the helper return a plain `String`.

Choosing the file is a separate question from uploading it, so it gets its own small function. `cutPath` still wins over `realPath`, and a `LocalMedia` with neither path yields null, which means that no upload happens and registration continues. A null `icon` skips the upload as well. I leave the case without any path alone, because there no upload has failed. Returning null from the path function also removes the need for the `!!` on `path`.

Two things outside this logic need checking. I throw an `IllegalStateException` with a short Chinese message, and `toSimpleApiResponse` probably carries an exception's message into the response; if it substitutes a generic text, the user still sees a failure but not its cause. The other is the way out when uploads keep failing: the user can register without an image only if the screen allows the chosen picture to be cleared. I accept the stricter behaviour because a thrown upload error already imposes it.

A test should use a fake `ApiService` and pin down that an unsuccessful upload answer leads to no `apiCompanyRegister` call, an unchanged `cmp.avatar`, one value on `rspUpdateCmpInfoLD`, and a final `actionLoadingLD` value of false. The same checks should run for a successful answer with null `data` and for one with an empty `url`. Further cases should confirm that a null `icon` and a `LocalMedia` without paths both register without any upload, and that the cropped file is preferred when both paths are set.

@@ -1,7 +1,8 @@
 /*
  * Registers a company, uploading its avatar image first when one is given. If the upload succeeds,
- * the returned URL is copied into the entity's avatar before the registration request is sent. The
- * registration response, or any thrown error turned into a SimpleApiResponse, is posted to
+ * the returned URL is copied into the entity's avatar before the registration request is sent. If
+ * the upload fails in any way, no registration request is sent. The registration response, or any
+ * thrown error (a failed upload included) turned into a SimpleApiResponse, is posted to
  * rspUpdateCmpInfoLD, so observers get success and failure from one place. actionLoadingLD is set
  * true before the upload and set false on both the success and the error path.
  */
@@ -31,6 +32,8 @@
 
     /**
      * 设置公司信息
+     *
+     * 头像上传失败时不再发送注册请求，失败结果同样通过rspUpdateCmpInfoLD发出
      */
     fun reqAddCompany(cmp: CompanyEntity, icon: LocalMedia?) = viewModelScope.launch {
         // An exception from either the upload or the registration call jumps straight to catch, so
@@ -40,21 +43,8 @@
             actionLoadingLD.postValue(true)
 
             //如果有公司头像，先上传头像
-            icon?.let { lm ->
-                if(lm.realPath.isNotEmptyy() || lm.cutPath.isNotEmptyy()) {
-                    // The cropped path takes priority: when both paths are set, the cutPath file
-                    // is the one uploaded.
-                    val path = if (lm.cutPath.isNotEmptyy()) lm.cutPath else lm.realPath
-                    //上传照片
-                    val uploadRsp = apiService.uploadFile(path!!.convertApiMultipartBody())
-                    // A failed upload or a null data field leaves cmp.avatar unchanged, and
-                    // registration still goes ahead.
-                    uploadRsp.data?.let { fileRsp ->
-                        if (uploadRsp.isSuccess) {
-                            cmp.avatar = fileRsp.url
-                        }
-                    }
-                }
+            icon?.let { lm -> avatarPathOf(lm) }?.let { path ->
+                cmp.avatar = uploadAvatar(path)
             }
 
             //发送请求
@@ -70,4 +60,30 @@
             actionLoadingLD.postValue(false)
         }
     }
+
+    /**
+     * 选取要上传的头像文件路径，没有可用路径时返回null
+     */
+    private fun avatarPathOf(lm: LocalMedia): String? {
+        // The cropped path takes priority: when both paths are set, the cutPath file is the one
+        // uploaded.
+        return when {
+            lm.cutPath.isNotEmptyy() -> lm.cutPath
+            lm.realPath.isNotEmptyy() -> lm.realPath
+            else -> null
+        }
+    }
+
+    /**
+     * 上传头像并返回图片地址，上传失败时抛出异常
+     */
+    private suspend fun uploadAvatar(path: String): String {
+        val uploadRsp = apiService.uploadFile(path.convertApiMultipartBody())
+        val url = uploadRsp.data?.url
+        // A success without a usable URL counts as a failure: there is no avatar to register.
+        if (!uploadRsp.isSuccess || url.isNullOrEmpty()) {
+            throw IllegalStateException("公司头像上传失败，请重试")
+        }
+        return url
+    }
 }
